The image section binding fills its title and its tip the same way: set the text, then hide the view when the text is null or empty. That logic is written out twice, and the comment explaining the GONE choice covers only the title. Each optional text should be bound in one shared place, so both views are guaranteed to behave alike and any future caption can reuse it.

Today `bindVariable` reads the current `selection` and pulls out two strings. For each one it calls `setText` on its TextView and then `setVisibility` with the same condition: `View.GONE` when the string is null or empty, otherwise `View.VISIBLE`. The title pair and the tip pair differ only in the view and the getter. The comment saying why GONE is used instead of INVISIBLE sits above the title line, so it reads as if only the title works that way. If someone later changes the rule for one view, for example to trim whitespace, the two views can quietly drift apart.

I want one private static helper that takes a TextView and a String, sets the text and applies the visibility rule. `bindVariable` then shrinks to two calls. Each call passes `data == null ? null : data.getTitle()` or `data == null ? null : data.getMediaTip()`. I am keeping the null check on `data` at the call site. An accessor-based helper that takes the Selection would hide the one real difference between the two lines, which is which getter is read. The helper does not need instance state, so it can be static. I am placing it at the end of the class, after `bind`, so the public and protected surface stays together near the top. The GONE/INVISIBLE comment moves into the helper's javadoc and now describes both views. Putting the helper in the shared `VariableBinding` base would spread this change into another file, and other bindings may not want the same hiding rule, so it stays local.

Behaviour must not change. The calls keep their order: title text, title visibility, tip text, tip visibility. `getTitle` still runs before `getMediaTip`, because the first helper call finishes before the second statement runs. The constructor comment still holds. With no selection, both arguments are null, so both views get null text and become GONE. The public fields, `setSelection`, `getSelection`, `inflate` and `bind` are untouched. The activity's `binding.setSelection(selection)` and its direct reads of `contentImage` and `contentTitle` therefore work exactly as before.

Examples: for a Selection with title "Boil" and tip "", the present lines give contentTitle the text "Boil" and VISIBLE, and contentTip the text "" and GONE. The new lines give the same two results through the helper. For a null selection, both present and new code set null text and GONE on both views. A whitespace-only title such as " " is still VISIBLE in both versions, because only `isEmpty` is checked and I am not changing that rule.

A test should bind a selection with a non-empty title and an empty tip, then one with a null tip and an empty title. It should check the text and visibility of both views each time. It should also check that a freshly built binding, before any `setSelection`, leaves both views GONE after the rebind.

@@ -55,14 +55,8 @@
     @Override
     protected void bindVariable() {
         Selection data = selection;
-        String title = data == null ? null : data.getTitle();
-        contentTitle.setText(title);
-        // GONE rather than INVISIBLE, so an absent title takes no space: a title of "" gives GONE,
-        // and a title of "Boil" gives VISIBLE.
-        contentTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        String tip = data == null ? null : data.getMediaTip();
-        contentTip.setText(tip);
-        contentTip.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
+        bindOptionalText(contentTitle, data == null ? null : data.getTitle());
+        bindOptionalText(contentTip, data == null ? null : data.getMediaTip());
     }
 
     public static ImageContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -78,4 +72,14 @@
         }
         return new ImageContentBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Sets the text of an optional caption and hides the view when the text is null or empty.
+     * GONE rather than INVISIBLE, so an absent text takes no space: a text of "" gives GONE,
+     * and a text of "Boil" gives VISIBLE.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
